A response's accelerator can only come from its caption. The key that fires a response is re-read from the label every time a key is pressed. So a screen cannot give a response a shortcut that differs from the letter its caption marks, and cannot turn off a shortcut the caption happens to mark. Changing the caption also silently changes or drops the shortcut. Responses need three options: set an accelerator key that holds whatever the label says, suppress the accelerator entirely, or return to the label-derived behaviour, which stays the default. Callers should also be able to ask which key currently fires the response.

Today the accelerator of a response is derived in one place only. The private `getAcceleratorKey` calls `AcceleratorTable.getAcceleratorKeyNumberFromString(getLabel())`, and its comment says as much: the accelerator comes from the label, so changing the label changes the key. `hasAccelerator` compares the pressed key with that value. It also folds ASCII case by adding or subtracting 32 for the letter ranges 65–90 and 97–122. `getAcceleratorResponse` then returns the reply string with a trailing carriage return, or falls back to the response key mapped through `CharacterKeys`.

Nothing else feeds into that decision, and that is the gap. The caption does two jobs at once: it is the visible text, and it is the only source of the shortcut. A screen whose caption marks one letter cannot have its response fire on another. A screen whose caption contains a marker it does not want as a shortcut cannot switch the shortcut off. `setLabel` writes the caption property, so any later relabelling also moves or removes the accelerator, whether or not anyone intended that.

I want a small piece of per-response state with three meanings: take the accelerator from the label, use this explicit key, or have no accelerator. One int field covers all three. Any value of zero or more is an explicit key code. The negative values -1 and -2 are reserved for "from label" and "none", behind two private constants. The field starts at "from label", so every existing response behaves exactly as it does now until someone calls one of the new setters. I make the field protected to match `responseKey` and `linkedFieldNumber` next to it, and keep the constants private because subclasses and callers should go through the methods.

I considered storing the override in the kernel properties, as caption, graphic and reply string are. I rejected that because the properties look like they mirror what a server sends, through `EClientKernelProperties` keys. I have no key for this and must not invent a property that might be expected in stored or transmitted data. A plain field, like `responseKey`, keeps this a purely client-side setting.

I also considered a single boolean "accelerator enabled" flag plus a separate key field. That allows contradictory combinations, such as disabled with a key set, and needs two fields to copy. One tri-state int with named sentinels is simpler, and `hasAccelerator` only has to look at one field.

Several public methods expose the state. The explicit setter takes a key code and rejects negative values with an `IllegalArgumentException`, because a negative value would collide with the sentinels and silently become "from label" or "none". A getter for the explicit key returns -1 unless an explicit key is set. There is a method to suppress the accelerator and another to return to the label, plus two predicates for those states. Finally, an effective-key getter returns whatever currently triggers the response: the explicit key, the label's key, or -1 when suppressed. That last one is useful for anything that wants to show the shortcut next to the response.

`getAcceleratorKey` becomes the single place where the source is chosen. If the override is zero or more, it returns it. Otherwise it asks the accelerator table about the label, exactly as today. I keep the existing comment about the label on the label branch, where it is still true. I add a note on the explicit branch that the key survives label changes, because the old comment would otherwise read as a promise that no longer holds in every case.

Suppression is handled at the top of `hasAccelerator`, which returns false before any comparison. I deliberately do not encode suppression as a special return value of `getAcceleratorKey`. I do not know what the accelerator table returns for a caption without a marker, probably -1 or 0. Checking suppression explicitly does not depend on that, and keeps the case-folding logic below untouched. The effective-key getter repeats the check for the same reason.

The ASCII case folding stays exactly as it is and applies to explicit keys just as to label keys. I considered widening it to all letters with `Character.toUpperCase`. That would change which keys fire existing label-derived accelerators, and the task does not ask for it, so I leave it alone.

Some examples, assuming the table yields 83 for a caption marking S and the reply string is "X". Today, pressing 's' (115) fails `key == accKey`, but since 115 lies in 97–122, 115 - 32 = 83 matches. The result is "X\r". Under the new lines with no setter called, the override is -1, `getAcceleratorKey` still asks the table, and the result is still "X\r".

Now set an explicit key of 81 ('Q') on the same response. Pressing 's' gives 115 - 32 = 83, which no longer equals 81, so `getAcceleratorResponse` returns null. Pressing 'q' (113) gives 113 - 32 = 81, which matches, so the result is "X\r" even though the caption still marks S. If the response is suppressed instead, both 's' and 'q' return null, and the effective-key getter reports -1. Calling the return-to-label method restores the first behaviour.

The edge cases are straightforward. An explicit key of 0 is allowed, since only negatives are rejected. An explicit key equal to the label's key behaves identically to the label case. Suppression wins over everything, including a reply string or response key, because `hasAccelerator` gates the whole of `getAcceleratorResponse`. `getAcceleratorStringResponse` and `getAcceleratorKeyResponse` do not call `hasAccelerator`, so anything calling them directly behaves as before. That matches today, where they also do not check the key.

One thing outside this class probably needs attention. `FieldStateMachineItem` copies state from a source item by calling `setLinkedFieldNumber` and `setResponseKey`. A copy made that way would start back at "from label" rather than carrying an explicit key or suppression across. Whether that copy path should also carry the new setting still has to be checked. Nothing here breaks it: all existing members keep their names and signatures, and the cast in `StateMachine` to this class is unaffected. The class Javadoc gets a short paragraph explaining the three ways an accelerator is resolved, because the current one-line description gives no hint that the label is not the only source any more.

A test should pin down several things. With nothing set, a label-derived accelerator matches in both cases exactly as before. An explicit key matches its own letter in both cases and no longer matches the label's letter. Suppression makes `getAcceleratorResponse` return null for the label's letter even when a reply string is present. Returning to the label restores the original match. Relabelling changes the accelerator only in the label mode, not when an explicit key is set. The explicit setter throws for -1 and -2, and the effective-key getter reports -1 when suppressed.

@@ -7,6 +7,10 @@
 
 /**
  * State machine item with a response.
+ * <p>
+ * The accelerator of a response is normally taken from its label. It can instead be set
+ * explicitly to a key code, which then applies whatever the label marks, or suppressed so that
+ * the response has no accelerator even when its label marks one.
  */
 public abstract class ResponseStateMachineItem 
               extends FieldFormatStateMachineItem 
@@ -42,6 +46,22 @@
    */
   protected int linkedFieldNumber;
 
+  /**
+   * Accelerator setting meaning the accelerator is taken from the label.
+   */
+  private static final int ACCELERATOR_FROM_LABEL = -1;
+
+  /**
+   * Accelerator setting meaning the response has no accelerator, whatever the label marks.
+   */
+  private static final int ACCELERATOR_NONE = -2;
+
+  /**
+   * The accelerator setting: an explicit key code when zero or more, otherwise
+   * {@link #ACCELERATOR_FROM_LABEL} or {@link #ACCELERATOR_NONE}.
+   */
+  protected int acceleratorOverride = ACCELERATOR_FROM_LABEL;
+
   /** {@inheritDoc} */
   public String getResponseString()
   {
@@ -98,6 +118,77 @@
   public void setLinkedFieldNumber(final int linkedFieldNumber)
   {
     this.linkedFieldNumber = linkedFieldNumber;
+  }
+
+  /**
+   * Sets an accelerator key for this response that applies whatever its label marks.
+   * The key keeps working when the label is changed later.
+   * 
+   * @param key Key code of the accelerator; ASCII letters match in either case.
+   * 
+   * @throws IllegalArgumentException if <code>key</code> is negative.
+   */
+  public void setExplicitAcceleratorKey(final int key)
+  {
+    if (key < 0)
+      throw new IllegalArgumentException("Invalid accelerator key: " + key);
+    
+    this.acceleratorOverride = key;
+  }
+
+  /**
+   * Gets the accelerator key set explicitly on this response.
+   * 
+   * @return The explicit key code, or -1 when the accelerator comes from the label or is
+   *         suppressed.
+   */
+  public int getExplicitAcceleratorKey()
+  {
+    return acceleratorOverride >= 0 ? acceleratorOverride : -1;
+  }
+
+  /**
+   * Removes any accelerator from this response, including one marked in its label.
+   */
+  public void suppressAccelerator()
+  {
+    this.acceleratorOverride = ACCELERATOR_NONE;
+  }
+
+  /**
+   * Takes the accelerator of this response from its label again, dropping any explicit key
+   * or suppression. This is the initial state.
+   */
+  public void useLabelAccelerator()
+  {
+    this.acceleratorOverride = ACCELERATOR_FROM_LABEL;
+  }
+
+  /**
+   * @return Whether the accelerator of this response comes from its label.
+   */
+  public boolean isAcceleratorFromLabel()
+  {
+    return acceleratorOverride == ACCELERATOR_FROM_LABEL;
+  }
+
+  /**
+   * @return Whether this response has been set to have no accelerator.
+   */
+  public boolean isAcceleratorSuppressed()
+  {
+    return acceleratorOverride == ACCELERATOR_NONE;
+  }
+
+  /**
+   * Gets the key code that currently triggers this response: the explicit key, the key marked
+   * in the label, or -1 when the accelerator is suppressed.
+   * 
+   * @return The effective accelerator key code.
+   */
+  public int getEffectiveAcceleratorKey()
+  {
+    return isAcceleratorSuppressed() ? -1 : getAcceleratorKey();
   }
 
   /** {@inheritDoc} */
@@ -203,6 +294,10 @@
   {
     boolean retVal = false;
     
+    // A suppressed accelerator matches no key at all, not even the one the label marks.
+    if (isAcceleratorSuppressed())
+      return false;
+    
     final int accKey = getAcceleratorKey();
     retVal = key == accKey;
     
@@ -220,12 +315,25 @@
   }
   
   /**
-   * @return The accelerator key code of this field hint.
+   * @return The accelerator key code of this field hint: the explicit key when one is set,
+   *         otherwise the key marked in the label.
    */
   private int getAcceleratorKey()
   {
-    // The accelerator comes from the label, so changing the label changes the key.
-    return AcceleratorTable.getAcceleratorKeyNumberFromString(getLabel());
+    int retVal;
+    
+    if (acceleratorOverride >= 0)
+    {
+      // An explicit key stays in force when the label changes.
+      retVal = acceleratorOverride;
+    }
+    else
+    {
+      // The accelerator comes from the label, so changing the label changes the key.
+      retVal = AcceleratorTable.getAcceleratorKeyNumberFromString(getLabel());
+    }
+    
+    return retVal;
   }
 
   /** {@inheritDoc} */
@@ -233,7 +341,8 @@
   {
     String retVal = null;
     
-    // Check if pressed key is this control accelerator
+    // Check if pressed key is this control accelerator, explicit or from the label; a
+    // suppressed accelerator never matches.
     if (hasAccelerator(key))
     {
       // A reply string takes priority; the response key is used only when there is no string.
